Removing a chosen position sometimes takes off the wrong one. The remove listener keeps only the index the entry had when the listener was made, and acts on whatever sits at that index when tapped. If the list has shifted in the meantime, say because a remove button is tapped twice quickly, another entry is unselected and its cell restyled instead, or the tap crashes with an index error. A remove tap should only ever affect the entry it was made for, and do nothing once that entry is gone. Any highlighted cell for that position should also return to normal.

Today the listener stores one thing about its target: `positionIndex`, an index into the activity's selected-positions list. On click it reads the item at that index, uses its `position_id` to find the matching cell in the selected-text-view list, and then calls `remove(positionIndex)` on the selected positions. The comment above that call already admits the weakness: the index must still refer to the same item as when the listener was made. Nothing checks this. When the list shrinks between creation and click, the listener works on a neighbour or reads past the end.

A concrete case: the selection is A (id "1"), B (id "2"), C (id "3"), and A's remove button holds index 0. The first tap removes A and leaves [B, C]. If a second tap on that button lands before the rows are rebuilt, today's code reads index 0 again, finds B, resets B's cell and removes B. The user never asked for that. A listener holding index 2 under the same timing calls `get(2)` on a two-entry list and throws. The panel is probably rebuilt by `showSelectedPositions` with fresh listeners after every removal, but any listener that outlives that refresh, even by one queued tap, hits this.

My fix keeps `positionIndex` and the constructor signature, so every current caller still compiles and passes the same arguments. The constructor also resolves the entry at that index once and keeps it as `positionItem`. It is null if the index is already out of range. On click I look the entry up again by `position_id` in the current list. If it is missing, it was already removed and the click does nothing. If it is found, the removal uses the index where it sits now. With the example above, the second tap on A's button finds no entry with id "1" and returns, and B stays selected.

I compare by `position_id` rather than by object identity. The cell lookup already matches on that id through the view tags, and the selected list may be refilled with fresh objects for the same positions. Identity would then miss them. A small `sameId` helper does a null-safe string comparison. The old `((String) tag).equals(item.position_id)` threw on an untagged view. With the helper, such a view simply does not match, unless the id is null too. An obvious alternative is to drop the index completely and pass the item in, but that changes the constructor that the activity calls. Capturing the item inside the existing constructor gets the same effect without touching any caller.

The cell reset changes slightly as well. Today the scan stops at the first view whose tag matches and removes it with `remove(tv)`. If the same position's view ever appears twice in the selected-text-view list, the second copy stays highlighted as selected after its entry is gone. Now the scan runs backwards over the whole list and resets and drops every view tagged with the id. It uses `remove(i)`, so removing by index never disturbs the entries not yet visited. When there is exactly one matching view, which is the normal case, the result is the same as before: one cell goes back to `color_green` text on `dz_filter_notselected`, and one view leaves the list.

The rest of the click path stays as it is. After the removal, `showSelectedPositions` still receives the activity's selected list. The panel and list view still hide when the size reaches 0 and show otherwise. The confirm button still reads "确定（ " plus the count, then "/3" and " ）". So with two entries left the text is still "确定（ 2/3 ）". When the click returns early because the entry is already gone, nothing is refreshed. The list did not change, so the panel and counter already match it.

A test should cover four cases. First, build listeners for a three-entry selection, click A's listener twice, and check that only A is removed and the counter shows 2/3. Second, click B's listener after A has been removed, and check that B goes and C stays. Third, a listener built with an index past the end does nothing when clicked. Fourth, a selected view whose tag is null neither throws nor gets restyled.

@@ -5,6 +5,8 @@
  * updated here.
  */
 package unnamed;
+
+import java.util.List;
 
 import android.view.View;
 import android.widget.TextView;
@@ -15,38 +17,58 @@
 public class PositionRemoveClickListener implements View.OnClickListener {
     final MorePositionAcitvity activity;
     /**
-     * Index into the activity's selected-positions list, not into the full position list.
+     * Index into the activity's selected-positions list, not into the full position list. It is
+     * only used to find the entry when the listener is made; clicks act on that entry by id.
      */
     final int positionIndex;
+    /**
+     * The selected entry this listener removes, or null if the index was out of range when the
+     * listener was made.
+     */
+    final PositionListItem positionItem;
 
     public PositionRemoveClickListener(MorePositionAcitvity activity, int positionIndex) {
         this.activity = activity;
         this.positionIndex = positionIndex;
+        List<?> selected = MorePositionAcitvity.getSelectedPositions(activity);
+        this.positionItem = positionIndex >= 0 && positionIndex < selected.size()
+                ? (PositionListItem) selected.get(positionIndex) : null;
     }
 
     @Override
     public void onClick(View v) {
-        // The item is read before removal because its position_id is needed to find the matching
-        // cell.
-        PositionListItem item = (PositionListItem) MorePositionAcitvity.getSelectedPositions(this.activity).get(positionIndex);
-
-        // Only the first matching view is restyled and dropped from the selected views; the break
-        // stops the scan there.
-        for (int i = 0; i < MorePositionAcitvity.getSelectedTextViews(this.activity).size(); ++i) {
-            // This is an exact match on the tag, so only the view whose tag is the id is
-            // reset.
-            if (((String) ((TextView) MorePositionAcitvity.getSelectedTextViews(this.activity).get(i)).getTag()).equals(item.position_id)) {
-                TextView tv = (TextView) MorePositionAcitvity.getSelectedTextViews(this.activity).get(i);
-                tv.setTextColor(this.activity.getResources().getColor(R.color.color_green));
-                tv.setBackgroundResource(R.drawable.dz_filter_notselected);
-                MorePositionAcitvity.getSelectedTextViews(this.activity).remove(tv);
+        if (positionItem == null) {
+            return;
+        }
+        // The entry is looked up again by position_id, since earlier removals may have shifted it
+        // or already dropped it. A click for an entry that is gone does nothing.
+        List<?> selected = MorePositionAcitvity.getSelectedPositions(this.activity);
+        int index = -1;
+        for (int i = 0; i < selected.size(); ++i) {
+            if (sameId(((PositionListItem) selected.get(i)).position_id, positionItem.position_id)) {
+                index = i;
                 break;
             }
         }
+        if (index < 0) {
+            return;
+        }
+        PositionListItem item = (PositionListItem) selected.get(index);
 
-        // remove(int) drops the entry at this index, not by value, so the index must still refer
-        // to the same item as when the listener was made.
-        MorePositionAcitvity.getSelectedPositions(this.activity).remove(positionIndex);
+        // Every view tagged with this id is restyled and dropped from the selected views, so no
+        // copy stays highlighted after its entry is gone. The scan runs backwards so removing by
+        // index does not skip views.
+        for (int i = MorePositionAcitvity.getSelectedTextViews(this.activity).size() - 1; i >= 0; --i) {
+            TextView tv = (TextView) MorePositionAcitvity.getSelectedTextViews(this.activity).get(i);
+            if (sameId((String) tv.getTag(), item.position_id)) {
+                tv.setTextColor(this.activity.getResources().getColor(R.color.color_green));
+                tv.setBackgroundResource(R.drawable.dz_filter_notselected);
+                MorePositionAcitvity.getSelectedTextViews(this.activity).remove(i);
+            }
+        }
+
+        // remove(int) drops the entry at the index found above, which is where it sits now.
+        selected.remove(index);
         MorePositionAcitvity.showSelectedPositions(this.activity, MorePositionAcitvity.getSelectedPositions(this.activity));
         // An empty selection hides the panel and its list; any remaining entries keep them
         // visible.
@@ -62,4 +84,8 @@
         // 2/3 ）".
         MorePositionAcitvity.getConfirmButton(this.activity).setText("确定（ " + MorePositionAcitvity.getSelectedPositions(this.activity).size() + "/3" + " ）");
     }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
